Opening the card menu switches the host window to half opacity in a single step, and closing it switches back just as abruptly, so the whole screen flashes around a small menu. The dimming should ease in and ease out instead. Closing or reopening the menu quickly must never cause a jump or leave the screen dimmed. When a row is chosen, the window must still be fully opaque before the choice is reported. When the menu is closed without a choice, the listener's dismiss call still comes immediately, while the screen is still brightening.

The dimming here is all or nothing. Before the popup is shown, setBackgroundAlpha puts the activity window at 0.5f, and the dismiss handler puts it back with 1f. Both calls write the window attributes once, so the whole screen jumps between two brightness levels. The popup itself is given an animation style, so the menu probably moves in gently while the screen behind it snaps. That mismatch is what I want to remove.

The platform's ValueAnimator fits this well. It produces a run of float values, and the existing setBackgroundAlpha already knows how to apply one value to the window, so it can stay as the single place that writes attributes. I put a fade on top of it that reads the window's current alpha, animates to a target over 200 ms and writes each intermediate value. The two targets, 0.5f and 1f, become named constants next to the duration, since 1f is now used in more than one role.

Starting from the current alpha, and not from a fixed 1f or 0.5f, matters for quick users. Say the menu is closed 100 ms after it opens. With the default easing the window is then at about 0.75. A fade-out that assumed 0.5 would darken the screen for a frame before brightening it. Reading the attributes makes it run from 0.75 to 1, which is continuous.

Two fades on the same window must never run together. Closing during the opening fade is one way to get there, and closing one menu then tapping another anchor within 200 ms is another. The second case involves two separate popups, so an animator held as a local of one showCardMenuPopup call would not be enough. I keep the fade under way in a static map keyed by activity, and every new fade first cancels whatever is registered there. A single static field would be shorter, but a menu opened in a second activity would then cancel the first one's fade and could leave that window partly dimmed.

A static map holding activities needs care about lifetime. The entry is put in just before the animator starts and taken out when it ends. Cancelling also triggers the end callback, but by then stopFade has already removed the entry and the replacement has not been registered yet, so the extra remove does nothing. An activity is therefore held for at most about the length of one fade, which seems acceptable. Registering before start also covers the case where animations are turned off in system settings and the animator finishes almost at once.

Row clicks deserve different treatment. Today a row calls popupWindow.dismiss() first, the handler sets 1f, and only then does onRenewClick or onExtendClick run, as the comment in the renew row promises. If the fade-out simply ran there as well, the listener would be called with the window still at about 0.5. Worse, a listener that opens something which dims the same window would have its value overwritten by the fade's next frames, and the screen would end at 1 under an open dialog.

So a row restores the window immediately and only then dismisses. restoreBackground stops any running fade and writes 1f. When the dismiss handler follows, the fade it asks for finds the current alpha equal to the target and returns without starting an animator. I considered a flag telling the handler whether a row had been chosen, but comparing against the target gives the same result with no extra state. I also thought about delaying the row callbacks until the fade ends, but that would make every choice feel 200 ms slower and would change when callers hear about it.

Here is what the values look like. Touching outside an open menu today takes the alpha from 0.5 to 1 in one write. Under the new behaviour it starts at 0.5, passes about 0.75 at 100 ms and lands on 1 at 200 ms. Choosing the renew row today gives 1 before onRenewClick runs, and it still does, even if the tap comes halfway through the opening fade, because the restore cancels that fade before writing its value.

One difference is visible to callers. When the menu closes without a choice, listener.dismiss() is still called straight from the handler, but the window is now at the start of its fade and not yet at 1. The member card list adapter is a caller that passes a listener of its own. Its dismiss method probably does not touch the window alpha, but that should be checked. Holding the callback back until the fade ends would be the alternative, and I prefer to keep its timing as it is.

The comments need attention too. The file header says the dismiss handler is the only place that restores full opacity, and the comment above the dimming call says the same. Neither holds once rows restore the window themselves, so both have to describe the two routes. The signature of showCardMenuPopup and the listener interface need no change, so existing calls compile as they are.

A test should pin down the end states first: after opening and letting the fade finish the alpha is 0.5, and after a close without a choice it settles at 1. It should then check that the alpha is already 1 inside both row callbacks, including when the row is tapped during the opening fade. The last case worth having closes one menu and opens another on the same activity within 200 ms, expecting the window to settle at 0.5 and then return to 1 once the second menu is closed.

@@ -2,10 +2,14 @@
  * Shows a small drop-down menu below an anchor view with two choices. It dims the host window
  * while the menu is open and reports the choice through an optional listener. Every way of closing
  * the menu, whether a row click or a touch outside, passes through the dismiss handler. That
- * handler is the only place that restores the window's full opacity.
+ * handler fades the window back to full opacity. A row click restores it at once instead, before
+ * the choice is reported.
  */
 package com.MelneRel.five.main.recharge.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +24,18 @@
 
 import com.MelneRel.five.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardMenuPopupUtil {
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The fade under way for each activity, so that a new one can take over from it. An entry
+    // lives only as long as its fade, which keeps finished activities from being held here.
+    private static final Map<Activity, ValueAnimator> runningFades = new HashMap<>();
 
     public static void showCardMenuPopup(final Activity activity, View parent, final OnCardMenuItemClickListener listener){
 
@@ -37,15 +52,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimationFromAnchor);
 
-        // Dims the whole activity window to half opacity. Only the dismiss handler below sets it
-        // back to 1, so the popup must always close through dismiss.
-        setBackgroundAlpha(activity, 0.5f);
+        // Fades the whole activity window to half opacity. The dismiss handler below fades it back
+        // to 1 unless a row has already done so, so the popup must always close through dismiss.
+        fadeBackgroundAlpha(activity, DIMMED_ALPHA);
 
         holder.rlRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row closes the menu before it reports its choice, so the screen is undimmed
-                // whatever the listener then does.
+                // Each row undims the screen and closes the menu before it reports its choice. It
+                // does not fade, as a running fade would overwrite any dimming the listener starts.
+                restoreBackground(activity);
                 popupWindow.dismiss();
                 if (listener != null){
                     listener.onRenewClick();
@@ -55,6 +71,7 @@
         holder.rlExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreBackground(activity);
                 popupWindow.dismiss();
                 if (listener != null){
                     listener.onExtendClick();
@@ -64,7 +81,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(activity, 1f);
+                fadeBackgroundAlpha(activity, OPAQUE_ALPHA);
                 if (listener != null){
                     listener.dismiss();
                 }
@@ -82,6 +99,47 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = value;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to the target. It replaces any fade
+     * still running on the same activity and does nothing more if the target is already reached.
+     */
+    private static void fadeBackgroundAlpha(final Activity activity, float target){
+        stopFade(activity);
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target){
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(activity);
+            }
+        });
+        runningFades.put(activity, fade);
+        fade.start();
+    }
+
+    /** Makes the window fully opaque at once, ending any fade where it stands. */
+    private static void restoreBackground(Activity activity){
+        stopFade(activity);
+        setBackgroundAlpha(activity, OPAQUE_ALPHA);
+    }
+
+    private static void stopFade(Activity activity){
+        ValueAnimator fade = runningFades.remove(activity);
+        if (fade != null){
+            fade.cancel();
+        }
     }
 
 
